Long-pressing a row in the web link list does nothing at present. The only action is a tap, which opens the link inside the app's own viewer, so a user has no way to keep a link or pass it on to someone else. Long-pressing a row should offer two choices: copy the link to the clipboard, or share it through another app using the system share sheet. A row that has no link should say so instead of offering choices that would copy or send nothing. Tapping a row should keep opening the link in the app's viewer, exactly as it does now.

The touch listener attached to the RecyclerView already receives both gestures. onClick looks up the row in mList by position and starts WebViews with that row's url under the "url" extra. onLongClick receives the same view and position but its body is empty, so a long press is caught and then ignored. The gap is therefore not in gesture detection. The long-press hook is already wired to the right rows and simply has no behaviour.

Copying and sharing are the obvious things a long press on a link row should offer. These rows are meeting or class links that a student may want to paste into a browser, a calendar or a chat. The in-app viewer reached by a tap gives no way to do that. There are two separate needs, keeping the link and sending it on, so a small chooser with two items fits better than silently doing just one of them on a long press.

The hook needs to index mList the same way onClick does. The header comment relies on the adapter and the click handler sharing that one list, so a long-press position maps to the row shown just as a tap position does. I hand the whole WebConferenceModel to a private showLinkOptions method rather than only its url, because the title is useful in three places: as the dialog title, as the clipboard label and as the share subject.

For the dialog I use AlertDialog from androidx.appcompat with setItems over two labels, "Copy link" and "Share link". The activity already extends AppCompatActivity, so this adds no new dependency. I considered a PopupMenu anchored to the pressed view. It would need a menu resource or items built in code, and its placement depends on where the row sits on screen. A titled list dialog is simpler and shows which row was pressed. The labels are plain string literals, matching the hard-coded Snackbar text already in onCreate, so no resource has to exist first.

Copying goes through ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), using ClipData.newPlainText with the title as the label and the url as the text. A toast "Link copied" then confirms it, because a clipboard write gives no visible feedback of its own. getSystemService can in principle return null, so I return quietly in that case rather than crash on a long press. Sharing builds an ACTION_SEND intent of type "text/plain", puts the url in EXTRA_TEXT and the title in EXTRA_SUBJECT, and starts it through Intent.createChooser. The user then picks the target app, and the no-handler case is left to the system chooser. These need the android.content imports for ClipData, ClipboardManager, Context and DialogInterface, plus the AlertDialog import.

The main edge case is a row without a link. The parser very probably stores an empty string when the server omits "url", since it reads fields with optString. Copying or sharing an empty string would look like it worked while giving the user nothing. So showLinkOptions checks the url first. If it is null, or empty after trimming, it shows the toast "No link for this item" and returns without opening the dialog. I check for null as well even though the parser probably never produces it, because getUrl is a plain getter and costs nothing to guard. The tap path stays untouched. It still passes whatever url the row has to WebViews, since changing it is not part of this request.

Take a row whose url is a normal non-empty link and whose title is "Maths class". Today a long press on it does nothing and a tap opens WebViews. With the new code a tap still opens WebViews with the same extra. A long press opens a dialog titled "Maths class" with two items. Picking the item at index 0 puts the link on the clipboard under the label "Maths class" and shows "Link copied". Picking index 1 opens the system chooser with the link as text and "Maths class" as subject. For a row whose url is "" or "   ", a long press today does nothing. Afterwards it shows "No link for this item" and no dialog appears.

The dialog callback captures the model and the url as finals at the time of the long press. If a pull-to-refresh finishes while the dialog is open and mList is cleared and refilled, the chosen action still uses the row the user actually pressed, not whatever now sits at that position. The wait dialog and the refresh spinner are unaffected, because nothing here touches loadWebLinks.

The class header comment ends by describing the tap and the pull-to-refresh. It would now leave out a supported gesture, so I extend it to say that a long press offers to copy or share the row's link. Nothing else in the file's comments becomes untrue.

The existing test opens this activity and iterates over it together with WebConferenceListActivity, and none of that depends on the long-press hook, so it keeps working. A new test should fill the list with one row that has a url and one that has an empty url. It should then long-press each row. The first should show a dialog with exactly the two labels, and choosing copy should leave the url as the primary clip with the title as its label. The second should show only the "No link for this item" toast. A short tap on the first row should still start WebViews with the url extra unchanged.

@@ -3,11 +3,16 @@
  * dialog and toolbar, init wires the RecyclerView, adapter, touch listener and refresh listener
  * over the shared mList, and then loadWebLinks starts the first fetch. The network callback parses
  * the JSON reply and refills mList. The adapter shows that list and the click handler indexes it,
- * so a tapped position maps to the row shown. A tap opens WebViews with that row's url, and
- * pull-to-refresh runs the fetch again.
+ * so a tapped position maps to the row shown. A tap opens WebViews with that row's url, a long
+ * press offers to copy the row's link or share it with another app, and pull-to-refresh runs the
+ * fetch again.
  */
 package com.jaldatix.dpsbharatpur.utility;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -15,6 +20,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -123,7 +129,8 @@
 
             @Override
             public void onLongClick(View view, int position) {
-
+                // Same indexing as onClick, but offers to copy or share the link instead.
+                showLinkOptions(mList.get(position));
             }
         }));
 
@@ -238,6 +245,49 @@
         });
     }
 
+    /**
+     * Lets the user copy the row's link to the clipboard or send it to another app. A row whose
+     * url is empty has nothing to offer, so only a toast is shown.
+     */
+    private void showLinkOptions(final WebConferenceModel model) {
+        final String url = model.getUrl();
+        if (url == null || url.trim().isEmpty()) {
+            Toast.makeText(getApplicationContext(), "No link for this item", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String[] options = {"Copy link", "Share link"};
+        new AlertDialog.Builder(this)
+                .setTitle(model.getTitle())
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            copyLink(model.getTitle(), url);
+                        } else {
+                            shareLink(model.getTitle(), url);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void copyLink(String title, String url) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, url));
+        Toast.makeText(getApplicationContext(), "Link copied", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareLink(String title, String url) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, url);
+        startActivity(Intent.createChooser(intent, "Share link"));
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         // Treats the toolbar's Up arrow as Back and returns true to mark it handled.
